While input is locked, typed text and the enter, delete and arrow keys go to the observers and the host editor is left alone, as the class comment promises. A plain backspace and a delete-by-counts request ignore the lock, though, and still remove text from the host editor. Both should follow the lock just as they already follow an open translator, using the same observer codes and payloads as today. The routing decision is also written out separately in almost every method, which is how these two drifted. It should be stated once, with all other routing unchanged.

The class comment sets the contract: when the input is locked, or the translator is on and open, observers are told through a Pair and the editor is left alone. Most entry points keep to that. commitText, the four special keys in sendKeyAction and function codes 0 to 7 all test inputLocked as well as the translator before they reach the service.

Two methods do not. handleBackspace and sendSelection look only at translatorEnabled and TranslateManager.isOpen. With the lock set and the translator off, both go on to deleteSurroundingInput, so a deletion lands in the host editor while the text being typed goes to the observers. The comment on handleBackspace even notes that it differs from key 67 in this respect, which records the inconsistency without giving a reason for it.

The cause is easy to see. The same question is spelled out by hand in each method, in several shapes: once negated with an early break, several times positively, once with an extra isEnabled test, and twice without the lock. Each copy is followed by its own setChanged and notifyObservers pair. Nothing marks which variations are deliberate, so an omission looks just like a choice.

The smallest repair would be to put inputLocked into the two conditions that lack it. That fixes the behaviour but adds two more copies of the rule and leaves the next method just as easy to get wrong. I prefer to state the shared rule once, have it both decide and notify, and return whether it redirected. A caller then becomes a single line that returns when the answer is true.

I considered pushing every method through that one rule, and that would be wrong. commitWord has a genuine difference: it also asks TranslateManager.isEnabled, and bLastForce overrides everything, including the lock. Key 67 has another: under the translator it redirects only when the edit text is non-empty, while the lock always redirects it. Those two keep their own conditions and share only the open-translator test and the notification step.

finishComposing is the third exception. Today it clears spans in the translator's edit text when the translator is on and open, and otherwise finishes the composition on the host connection, whatever the lock says. Finishing a composition neither inserts nor deletes anything, and no observer code exists for it, so I leave that behaviour alone. I do want its comment to say that the lock is not consulted, so that the next reader does not take it for another oversight.

The codes deserve names, because 3 stands for both the enter key and the editor actions, and 2 and 7 are two kinds of deletion. The numbers themselves must not move, since observers receive them as plain integers and probably compare them with literals. I therefore name the existing values 1, 2, 3, 4, 5 and 7 privately and invent no new one. Code 6 is not sent by any of the redirects I am touching, so I give it no name.

Take a locked input with the translator off and a call to sendSelection with left 3 and right 0. Under the present code the translator test is false, so the service is asked to delete with counts 3 and 0 in the host editor. Under the new code the lock is enough: observers get a Pair of 7 and "3;0", and deleteSurroundingInput is not called. With the lock released and the translator off, the same call still reaches the service with 3 and 0.

handleBackspace in the same locked state calls deleteSurroundingInput with 0 and 1 today. Afterwards it sends the Pair of 2 and an empty string, which is exactly what sendKeyAction already sends for code 67 under a lock. Two routes to a deletion then agree when input is locked. With the translator open and its text empty they still differ, because handleBackspace redirects without looking at the text; that is how it works now, and the new comment says so.

Payload types need a little care. commitText passes a CharSequence while commitWord passes a String, and both go out under code 1. A shared notifier that takes a CharSequence hands on the same object without converting it, so an observer receives the same runtime type as before. Calling toString in the shared step would look tidy, but it could drop spans from composing text and would fail on a null text, so I avoid it.

sendFunctionKey lists eight case labels only to say that codes 0 to 7 are eligible. A range test says the same thing: code 7 with an open translator gives code 3 to the observers, while code 8 and negative codes go to performEditorActionInput in any state. The bounds have to be inclusive at both ends. Its comment explains the missing default branch of the switch, and that sentence has to go along with the switch.

The evaluation order matters slightly as well. The lock is checked first and TranslateManager is asked only when translatorEnabled is true, as in the existing conditions, so switching the translator off still avoids touching it. In commitWord I test bLastForce first, which means a forced commit no longer asks the translator anything; the outcome is the same, because force already wins on the present lines. The pingback under "b48" stays on the direct path only.

One thing still has to be checked outside this class: whoever observes during a lock must cope with code 7, which until now arrives only with the translator open. Code 2 is safer, since key 67 already produces it under a lock. The flags are static and other code reads them through isTranslatorActive and getInputLockState, so I leave those accessors and their meaning as they are.

Tests should pin down the routing as a table over locked or not and translator open or not. The new rows are handleBackspace and sendSelection when locked with the translator off, each expecting one notification and no service call. The rows worth guarding are the exceptions: a forced commitWord under a lock reaches the service, key 67 with empty translator text reaches the service unless locked, and an open but disabled translator lets commitWord through while commitText is still redirected.

@@ -3,8 +3,9 @@
  * the input is locked, or the translator is on and open, it notifies its Observable observers
  * instead, with a Pair of an int code and a string, and leaves the editor alone. The lock,
  * translator and prediction flags are static, so every instance and the static getters share them.
- * Each redirect calls setChanged before notifyObservers, because java.util.Observable drops the
- * notification otherwise.
+ * All redirects go through the redirect method, which calls setChanged before notifyObservers,
+ * because java.util.Observable drops the notification otherwise. The REDIRECT_ constants name the
+ * codes.
  */
 package com.tencent.qqpinyin.skin.platform;
 
@@ -28,6 +29,19 @@
 
 public class DefaultInputController extends Observable implements InputController {
 
+    /**
+     * Codes sent to observers as the first half of the Pair. Observers receive the plain numbers,
+     * so these values must not change.
+     */
+    private static final int REDIRECT_TEXT = 1;
+    private static final int REDIRECT_DELETE = 2;
+    // Shared by the enter key and the editor actions.
+    private static final int REDIRECT_ENTER = 3;
+    private static final int REDIRECT_LEFT = 4;
+    private static final int REDIRECT_RIGHT = 5;
+    // Carries both counts, joined by a semicolon.
+    private static final int REDIRECT_DELETE_AROUND = 7;
+
     private QQPYInputMethodService inputService;
     /**
      * Static, and the constructor resets it to false, so creating an instance unlocks input for
@@ -52,6 +66,35 @@
         this.inputService = inputService;
         inputLocked = false;
         translatorEnabled = SettingsManager.getInstance().isTranslatorEnabled();
+    }
+
+    /**
+     * True when the translator is on and open. TranslateManager is asked only when the translator
+     * is on.
+     */
+    private static boolean isTranslatorOpen() {
+        return translatorEnabled && TranslateManager.getInstance().isOpen();
+    }
+
+    /**
+     * Hands the payload to the observers as it is, without converting it to a String.
+     */
+    private void redirect(int code, CharSequence payload) {
+        this.setChanged();
+        this.notifyObservers(Pair.create(code, payload));
+    }
+
+    /**
+     * The common routing rule: when the input is locked, or the translator is on and open, the
+     * observers are notified and the result is true, and the caller must then leave the host
+     * editor alone. commitWord, finishComposing and key code 67 differ from this rule on purpose
+     * and test their own conditions.
+     */
+    private boolean redirectIfNeeded(int code, CharSequence payload) {
+        if (!inputLocked && !isTranslatorOpen()) return false;
+
+        redirect(code, payload);
+        return true;
     }
 
     /**
@@ -69,20 +112,16 @@
         if (inputService == null) return;
         if (candidateText == null || candidateText.length() == 0) return;
 
-        if ((!inputLocked && (!translatorEnabled ||
-                             !TranslateManager.getInstance().isOpen() ||
-                             !TranslateManager.getInstance().isEnabled())) ||
-                             bLastForce
+        if (!bLastForce && (inputLocked ||
+                (isTranslatorOpen() && TranslateManager.getInstance().isEnabled()))
         ) {
-            inputService.commitTextToInput(candidateText, 1);
-            PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext())
-                    .log("b48", candidateText.length());
-        }
-        else
-        {
-            this.setChanged();
-            this.notifyObservers(Pair.create(1, candidateText));
-        }
+            redirect(REDIRECT_TEXT, candidateText);
+            return;
+        }
+
+        inputService.commitTextToInput(candidateText, 1);
+        PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext())
+                .log("b48", candidateText.length());
     }
 
     @Override
@@ -114,22 +153,19 @@
      */
     @Override
     public void commitText(CharSequence text, int newCursorPosition) {
-        if (inputLocked || (translatorEnabled && TranslateManager.getInstance().isOpen())) {
-            this.setChanged();
-            this.notifyObservers(Pair.create(1, text));
-            return;
-        }
+        if (redirectIfNeeded(REDIRECT_TEXT, text)) return;
 
         this.inputService.setComposingTextToInput(text, newCursorPosition);
     }
 
     /**
      * With the translator on and open, composing spans are cleared in the translator's own edit
-     * text, and the host editor is not touched.
+     * text, and the host editor is not touched. The lock is not consulted: finishing a composition
+     * neither inserts nor deletes text, and observers have no code for it.
      */
     @Override
     public void finishComposing() {
-        if (isTranslatorActive() && TranslateManager.getInstance().isOpen()) {
+        if (isTranslatorOpen()) {
             EditTextSpanHelper.clearComposing(TranslateManager.getInstance().getEditText());
         }
         else if (inputService != null) {
@@ -169,47 +205,28 @@
             // Code 66 goes to observers as code 3 when the input is locked, or when the translator
             // is on and open; otherwise break sends it to the service.
             case 66:
-                if (!inputLocked &&
-                        (!translatorEnabled || !TranslateManager.getInstance().isOpen())
-                ) {
-                    break;
-                }
-
-                this.setChanged();
-                this.notifyObservers(Pair.create(3, ""));
-                return;
+                if (redirectIfNeeded(REDIRECT_ENTER, "")) return;
+                break;
 
             // A lock always redirects code 67. Under the translator it redirects only while the
             // translator's edit text is non-empty, so with empty translator text the key goes to
             // the host editor.
             case 67:
                 if (inputLocked ||
-                        (translatorEnabled && TranslateManager.getInstance().isOpen() &&
+                        (isTranslatorOpen() &&
                         TranslateManager.getInstance().getEditText().length() > 0)
                 ) {
-                    this.setChanged();
-                    this.notifyObservers(Pair.create(2, ""));
+                    redirect(REDIRECT_DELETE, "");
                     return;
                 }
                 break;
 
             case 21:
-                if (inputLocked ||
-                        (translatorEnabled && TranslateManager.getInstance().isOpen())
-                ) {
-                    this.setChanged();
-                    this.notifyObservers(Pair.create(4, ""));
-                    return;
-                }
+                if (redirectIfNeeded(REDIRECT_LEFT, "")) return;
                 break;
 
             case 22:
-                if (inputLocked ||
-                        (translatorEnabled && TranslateManager.getInstance().isOpen())) {
-                    this.setChanged();
-                    this.notifyObservers(Pair.create(5, ""));
-                    return;
-                }
+                if (redirectIfNeeded(REDIRECT_RIGHT, "")) return;
                 break;
         }
 
@@ -230,28 +247,12 @@
     /**
      * Function codes 0 to 7 go to observers as code 3 when the input is locked or the translator
      * is on and open. Any other code, or any code when neither holds, reaches
-     * performEditorActionInput. The switch has no default branch, so unmatched codes fall straight
-     * through to the service call.
+     * performEditorActionInput.
      */
     @Override
     public void sendFunctionKey(int functionCode) {
-        switch (functionCode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                if (inputLocked ||
-                        (translatorEnabled && TranslateManager.getInstance().isOpen())
-                ) {
-                    this.setChanged();
-                    this.notifyObservers(Pair.create(3, ""));
-                    return;
-                }
-        }
+        boolean redirectable = functionCode >= 0 && functionCode <= 7;
+        if (redirectable && redirectIfNeeded(REDIRECT_ENTER, "")) return;
 
         this.inputService.performEditorActionInput(functionCode);
     }
@@ -281,17 +282,13 @@
     }
 
     /**
-     * Tests only the translator, not inputLocked, unlike code 67 in sendKeyAction. With the
-     * translator on and open, observers get code 2; otherwise the service deletes with the counts
-     * 0 and 1.
+     * With the input locked, or the translator on and open, observers get code 2; otherwise the
+     * service deletes with the counts 0 and 1. Unlike code 67 in sendKeyAction, this does not look
+     * at the translator's edit text, so an empty one still redirects.
      */
     @Override
     public void handleBackspace() {
-        if (translatorEnabled && TranslateManager.getInstance().isOpen()) {
-            this.setChanged();
-            this.notifyObservers(Pair.create(2, ""));
-            return;
-        }
+        if (redirectIfNeeded(REDIRECT_DELETE, "")) return;
 
         this.inputService.deleteSurroundingInput(0, 1);
     }
@@ -314,16 +311,14 @@
     public boolean isInputViewShown() { return inputService.isInputViewShown(); }
 
     /**
-     * Under an open translator both counts travel as one string joined by a semicolon: left 3 and
-     * right 0 become "3;0" under code 7. Otherwise both go to deleteSurroundingInput.
+     * With the input locked, or the translator on and open, both counts travel as one string
+     * joined by a semicolon: left 3 and right 0 become "3;0" under code 7. Otherwise both go to
+     * deleteSurroundingInput.
      */
     @Override
     public void sendSelection(int left, int right) {
-        if (translatorEnabled && TranslateManager.getInstance().isOpen()) {
-            this.setChanged();
-            this.notifyObservers(Pair.create(7, Integer.toString(left) + ";" + Integer.toString(right)));
-            return;
-        }
+        String counts = Integer.toString(left) + ";" + Integer.toString(right);
+        if (redirectIfNeeded(REDIRECT_DELETE_AROUND, counts)) return;
 
         this.inputService.deleteSurroundingInput(left, right);
     }
